The main-layout binding models two kinds of root, a DrawerLayout (classId 0) and a ConstraintLayout (any other classId), but only half of that holds together. bind refuses any root that is not a DrawerLayout, failing with a bare ClassCastException even when the container is present. The constructor accepts a classId that does not match the root, and the mistake only surfaces later as a ClassCastException from getRoot. bind should accept both supported root classes and report the matching classId. A mismatched or unsupported root should be rejected at once with a clear message. Existing callers must keep working as today.

The binding keeps a root, the nav host container and an int classId that getRoot switches on. A classId of 0 casts the root to DrawerLayout and any other value casts it to ConstraintLayout. So the class is built to hold either kind of root, and one caller relies on this: a settings dialog constructs it directly from a ConstraintLayout with classId 1. The weak points sit at the two ways in, bind and the constructor.

bind looks up navHostFragment beneath the root. If the container is missing it throws NullPointerException naming the id. Otherwise it casts the root straight to DrawerLayout and always passes classId 0. A ConstraintLayout root that does hold the container, which is the other shape the class claims to support, gets past the container check and then dies on that cast with a ClassCastException. That message names two widget classes and says nothing about the binding. The comment beside the cast even documents this as the expected outcome. That is the bug: bind supports only half of what getRoot is written for.

The constructor has the opposite problem. It stores whatever classId it is given and checks nothing. If someone builds the binding from a DrawerLayout with classId 1, or from a ConstraintLayout with classId 0, construction succeeds and the failure waits until getRoot is called, possibly far from the line that made the mistake. A root of some third class, say a FrameLayout, fails the same late way whichever classId is passed.

My plan is a small private helper that maps a root to its classId. It returns 0 for a DrawerLayout and 1 for a ConstraintLayout, and throws IllegalArgumentException naming the root's class for anything else. bind uses it in place of the hard-coded 0 and the DrawerLayout cast, and it now passes the root to the constructor as a plain ViewGroup. The constructor uses the same helper to check that the classId it was given falls on the same side of getRoot's switch as the root. Only whether the value is zero matters to getRoot, so I compare zero against non-zero rather than demanding exactly 1. That keeps any existing non-zero value other than 1 working for a ConstraintLayout root, exactly as getRoot treats it today.

I could instead have bind test the root with instanceof inline and leave the constructor alone. But then the constructor would still accept inconsistent pairs, and the mapping from root class to classId would live in two places that could drift. One helper used by both keeps bind, the constructor and getRoot's switch in agreement. I also keep the container lookup ahead of the root check in bind. A root that is both the wrong class and missing the container still gets the same NullPointerException naming the id, so the existing message comes first just as before.

A null root passed to the constructor is left alone. The check runs only when rootView is non-null, so a null root is stored as before, and getRoot's casts of null still return null without throwing. bind takes a non-null view, so the helper never sees null there.

For callers nothing changes. MainActivity inflates activity_main, whose root is a DrawerLayout, so bind still yields classId 0 and getRoot still returns that DrawerLayout. The dialog passes a ConstraintLayout with classId 1, which passes the new check, and getRoot still returns the ConstraintLayout. The visible differences are the cases that failed before. bind on a ConstraintLayout holding navHostFragment used to throw ClassCastException. Now it returns a binding with classId 1 whose getRoot yields that ConstraintLayout. Constructing from a DrawerLayout with classId 1 used to succeed and then throw ClassCastException from getRoot. Now it throws IllegalArgumentException at once, whose message gives "classId 1" and the root's class name. bind on a FrameLayout that holds the container throws IllegalArgumentException starting "Unsupported root view class: " instead of a ClassCastException.

Several comments become false and need mending. The file header says the root is a DrawerLayout, the classId field comment says a mismatched root makes getRoot's cast throw, bind's javadoc says it always gives classId 0, and the comment beside the cast announces the ClassCastException. The inflate javadoc still holds, because activity_main's root is a DrawerLayout and so inflate still gives classId 0.

A test should pin down nine cases. bind on a DrawerLayout holding the container gives classId 0, and bind on a ConstraintLayout holding it gives 1, with getRoot returning the same view each time. bind on a root of another class throws IllegalArgumentException, while a root missing the container still throws NullPointerException naming the id. The constructor rejects both mismatched pairings. It accepts a ConstraintLayout with classId 1 as the dialog passes it, and a null root with either classId.

@@ -1,7 +1,8 @@
 /*
- * Binds the main layout, a DrawerLayout root with one required fragment container child. inflate
- * builds the tree detached, attaches it only when asked, and passes it to bind. bind throws
- * NullPointerException naming the id if the container is absent.
+ * Binds the main layout, a DrawerLayout or ConstraintLayout root with one required fragment
+ * container child. inflate builds the tree detached, attaches it only when asked, and passes it
+ * to bind. bind throws NullPointerException naming the id if the container is absent, and
+ * IllegalArgumentException for a root of any other class.
  */
 package io.valnolix.pb.databinding;
 
@@ -21,13 +22,19 @@
 public final class ActivityMainBinding implements ViewBinding {
     /**
      * getRoot casts by this value: 0 gives DrawerLayout and any other value gives
-     * ConstraintLayout. A root of the other class makes that cast throw ClassCastException.
+     * ConstraintLayout. The constructor rejects a root of the other class, or of any class but
+     * these two, with IllegalArgumentException, so that cast cannot fail.
      */
     public final int classId;
     public final ViewGroup layoutNavHost;
     public final ViewGroup rootView;
 
     public ActivityMainBinding(ViewGroup rootView, ViewGroup layoutNavHost, int classId) {
+        // Reject a root that getRoot could not cast, so the mismatch surfaces here and not later.
+        if (rootView != null && (classId == 0) != (classIdFor(rootView) == 0)) {
+            throw new IllegalArgumentException("classId " + classId
+                + " does not match root view class: ".concat(rootView.getClass().getName()));
+        }
         this.classId = classId;
         this.rootView = rootView;
         this.layoutNavHost = layoutNavHost;
@@ -41,6 +48,21 @@
             default:
                 return (ConstraintLayout) this.rootView;
         }
+    }
+
+    /**
+     * Returns the classId that getRoot needs for this root: 0 for a DrawerLayout and 1 for a
+     * ConstraintLayout. Any other root class has no classId and throws IllegalArgumentException.
+     */
+    private static int classIdFor(@NonNull View rootView) {
+        if (rootView instanceof DrawerLayout) {
+            return 0;
+        }
+        if (rootView instanceof ConstraintLayout) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported root view class: "
+            .concat(rootView.getClass().getName()));
     }
 
     /**
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Binds a view inflated from activity_main, giving classId 0.
+     * Binds a view holding the nav host container. A DrawerLayout root, as in activity_main,
+     * gives classId 0 and a ConstraintLayout root gives classId 1.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
@@ -74,8 +97,9 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Because of this cast to DrawerLayout, a root of any other class throws
-        // ClassCastException here.
-        return new ActivityMainBinding((DrawerLayout) rootView, navHostFragment, 0);
+        // Checked after the container, so a missing container is still reported first. A root
+        // that is neither a DrawerLayout nor a ConstraintLayout throws IllegalArgumentException.
+        int classId = classIdFor(rootView);
+        return new ActivityMainBinding((ViewGroup) rootView, navHostFragment, classId);
     }
 }
